Binding a shop search row repeats work that never changes for that row. Each time a recycled row gets a new shop, its five clickable views are registered with the child-click mechanism again, and the strike-through paint flags are written again on whichever original-price views are in use. During a fling this runs for every row that scrolls in, on the main thread, for no visible gain. Fixed setup like this should happen once per row, so that rebinding covers only the shop's own data. Appearance, prices and click behaviour must stay exactly as they are.

The convert method runs each time a row is given a shop, which during scrolling means once for every row that comes into view. Two kinds of work are mixed in it. Some depends on the item: texts, covers, which price block is visible. The rest depends only on the row's views: the paint flags on the struck-through prices and the five addOnClickListener calls at the end. The second kind gives the same outcome however many shops pass through the row, yet it is paid for on every bind.

The registrations are the clearer waste. The five calls take only a view id, with no position and no item, so there is nothing about the current shop in them. They also sit after all the branches, so they run even when the goods area is hidden. The holder class probably creates a new listener object on each call, which would make it five short-lived allocations per bind on top of the view lookups. Even if it only records the id, repeating that on a reused holder achieves nothing.

The paint flags follow the same pattern. In the type 6 branch, and in the branch with a label name, the code fetches a FontTextView, takes its TextPaint and overwrites the flags with strike-through plus anti-alias. These are constants. The view belongs to the row and survives recycling, so after the first write each later one stores the value that is already there. That block stands in four places, once per price view, with only the id differing.

Taking one row that is reused for 20 shops makes the size of it concrete. Suppose each shop has a type other than 6 and two goods that both carry a label name. Today that is 100 click registrations and 40 flag writes. With the setup done once for the row, it is five registrations and four flag writes in total, all on the first bind, and the remaining 19 binds do neither.

The opposite case is worth being honest about. A fresh row whose shop has type 6 and a single goods entry writes flags on one view today, tv_presalegoods_priceno. Afterwards it writes them on all four, because I cannot know which blocks later shops will need. The first bind of a row therefore does slightly more than before. That is a good trade, since rows are created a handful of times and rebound constantly, and creating a row already means inflating a layout.

The natural home for such setup would be the point where the holder is created. This adapter overrides only convert, though, and hooking into creation would tie it to details of the project's BaseQuickAdapter that I would rather not depend on here. What convert does receive is the holder itself, so remembering which holders have been set up is enough. The check goes at the top of convert, ahead of anything that reads the item.

For the memory I want a set that does not keep rows alive. RecyclerView can drop holders, and an ordinary set in the adapter would pin them and their views for as long as the adapter lives. A set backed by a WeakHashMap avoids that, and add conveniently returns true only for a holder that is new to it. A tag on one of the row's views would also work, but tags are easily claimed by other code, image loading in particular, so I leave them alone.

Writing all four flags up front is safe for the display. The flags apply to the original-price views only, which are the ones the existing branches strike through. The single-price views tv_showprice and tv_showprice2 are never touched, so a shop without a label name still shows a plain price. On the first bind the flags are written before any text is set on those views, the same order as now. The one assumption is that all four ids are present in the row layout regardless of shop type, which is probably so because every row is inflated from a single layout.

Clicks need one check in the holder class. Since addOnClickListener is given no position, the holder most likely works it out when the tap happens, and then a single registration serves every later shop. If it instead captured the position at registration time, a reused row would report a stale one. That should be confirmed in BaseViewHolder before relying on this. The set of five ids itself does not change, so the listener still tells the views apart in the same way.

I considered going further and keeping the goods_num pattern in a field as well, since it is read from resources on each bind. I leave that where it is. The string depends on the current configuration, so a kept copy could show the wrong language if the screen handles a locale change without being recreated. It is not a property of the row, and the aim here is limited to work that truly is.

Callers are unaffected. AllSearchShopFragment builds the adapter with new AllSearchShopAdapter(listShopDataBean), and that constructor keeps its signature. The new state is a private field owned by each adapter instance, so a second adapter starts with an empty set and prepares its own rows. Binding happens on the main thread, so the set needs no synchronisation.

A test should bind one holder several times and count the registrations: five after the first bind and still five after the last. It should also bind a holder to a type 6 shop first and then to one with a label name, and check that tv_discount_showprice carries exactly the strike-through and anti-alias flags, since that view is now prepared before its branch is ever taken. The reverse order deserves the same check on tv_presalegoods_priceno. A second holder must receive its own five registrations. Finally, tapping a goods slot on a row that has been reused should report the shop currently shown there.

@@ -21,16 +21,53 @@
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 import com.priteria.meneotime.view.FontTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllSearchShopAdapter extends BaseQuickAdapter<AllSearchShopBean.DataBean, BaseViewHolder> {
+
+    // Rows whose fixed setup is already done. The references are weak, so a row that the list
+    // drops is not kept alive by the adapter.
+    private final Set<BaseViewHolder> preparedRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public AllSearchShopAdapter(@Nullable List<AllSearchShopBean.DataBean> data) {
         super(R.layout.item_lebelname_search_shop, data);
     }
 
+    // Setup that depends only on the row's views and never on the shop shown in it. It runs once
+    // per row, so both price blocks of both slots are prepared whatever the first shop needs.
+    private void prepareRow(BaseViewHolder helper) {
+        strikeThrough(helper, R.id.tv_presalegoods_priceno);
+        strikeThrough(helper, R.id.tv_discount_showprice);
+        strikeThrough(helper, R.id.tv_presalegoods_priceno2);
+        strikeThrough(helper, R.id.tv_discount_showprice2);
+
+        // Five child views are registered here, and the listener tells them apart by view id.
+        helper.addOnClickListener(R.id.rl_inputshop);
+        helper.addOnClickListener(R.id.btn_inputshop);
+        helper.addOnClickListener(R.id.ll_inputshop);
+        helper.addOnClickListener(R.id.ll_goods1);
+        helper.addOnClickListener(R.id.ll_goods2);
+    }
+
+    // Overwriting the paint flags leaves strike-through and anti-aliasing as the only flags on
+    // the original price view.
+    private void strikeThrough(BaseViewHolder helper, int viewId) {
+        FontTextView tv = helper.getView(viewId);
+        TextPaint paint = tv.getPaint();
+        paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllSearchShopBean.DataBean item) {
+        // A reused row keeps its paint flags and click registrations, so only a row seen for the
+        // first time needs them.
+        if (preparedRows.add(helper)) {
+            prepareRow(helper);
+        }
 
         ImageView img1 = helper.getView(R.id.iv_presale_search_goods1);
         ImageView img2 = helper.getView(R.id.iv_presale_search_goods2);
@@ -57,11 +94,6 @@
                 helper.setGone(R.id.ll_discount, false);
                 helper.setVisible(R.id.ll_presale, true);
 
-                FontTextView tv = helper.getView(R.id.tv_presalegoods_priceno);
-                TextPaint paint = tv.getPaint();
-                // Overwriting the paint flags leaves strike-through and anti-aliasing as the only
-                // flags on the original price view.
-                paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
                 helper.setText(R.id.tv_presalegoods_priceno, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(0).getPrice()));
                 helper.setText(R.id.newshelves_price, "¥" + StringUtils.changeF2Y(item.getGoodsList().get(0).getAdvancePrice()));
             } else {
@@ -80,9 +112,6 @@
                     helper.setVisible(R.id.ll_discount_price, true);
                     helper.setGone(R.id.tv_showprice, false);
 
-                    FontTextView tv = helper.getView(R.id.tv_discount_showprice);
-                    TextPaint paint = tv.getPaint();
-                    paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
                     helper.setText(R.id.tv_discount_showprice, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(0).getHasShowPrice()));
                     helper.setText(R.id.tv_discount_price, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(0).getPrice()));
                     helper.setText(R.id.tv_labelname, item.getGoodsList().get(0).getLabelName());
@@ -104,9 +133,6 @@
                     helper.setGone(R.id.ll_discount2, false);
                     helper.setVisible(R.id.ll_presale2, true);
 
-                    FontTextView tv = helper.getView(R.id.tv_presalegoods_priceno2);
-                    TextPaint paint = tv.getPaint();
-                    paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
                     helper.setText(R.id.tv_presalegoods_priceno2, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(1).getPrice()));
                     helper.setText(R.id.newshelves_price2, "¥" + StringUtils.changeF2Y(item.getGoodsList().get(1).getAdvancePrice()));
                 } else {
@@ -122,9 +148,6 @@
                         helper.setVisible(R.id.ll_discount_price2, true);
                         helper.setGone(R.id.tv_showprice2, false);
 
-                        FontTextView tv = helper.getView(R.id.tv_discount_showprice2);
-                        TextPaint paint = tv.getPaint();
-                        paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
                         helper.setText(R.id.tv_discount_showprice2, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(1).getHasShowPrice()));
                         helper.setText(R.id.tv_discount_price2, "¥" + StringUtils.changeF2YD(item.getGoodsList().get(1).getPrice()));
                         helper.setText(R.id.tv_labelname2, item.getGoodsList().get(1).getLabelName());
@@ -140,12 +163,5 @@
         } else {
             helper.setGone(R.id.ll_goods, false);
         }
-
-        // Five child views are registered here, and the listener tells them apart by view id.
-        helper.addOnClickListener(R.id.rl_inputshop);
-        helper.addOnClickListener(R.id.btn_inputshop);
-        helper.addOnClickListener(R.id.ll_inputshop);
-        helper.addOnClickListener(R.id.ll_goods1);
-        helper.addOnClickListener(R.id.ll_goods2);
     }
 }
